The icon title has no limit on how many lines it takes, so a long translation or a large font size can wrap it and make the title area taller. Keep the title on a single line and end it with an ellipsis when it does not fit. Titles that already fit should look the same.

The titleText lambda passes the localized string and the theme's titleStyle to Text, and leaves everything else to the defaults of Text. The last argument, 65534, is the defaults mask: it has bits 1 to 15 set, so Text ignores what is passed in those positions. The 0 values at positions 11 and 13, which are overflow and maxLines, are therefore only placeholders. With the default maxLines there is no practical line limit, so a title wider than the space it gets wraps onto a second line.

Passing real values is not enough by itself. If I put 2 for overflow and 1 for maxLines but leave the mask at 65534, Text still replaces both with its defaults. Bits 11 and 13, worth 2048 and 8192, have to be cleared as well, which gives 55294. I derive the mask from 65534 in a named constant, so the link between each cleared bit and its argument stays readable. The overflow value is the Int behind TextOverflow.Ellipsis, because this call takes overflow as a plain Int.

I considered turning off softWrap instead, but that alone would cut the title without any sign that text is missing. Shortening the string would not help with other translations or with a larger font scale. The softWrap and minLines bits stay set, so their false and 0 are still ignored. The two change-flag arguments stay 0, which leaves Text to compare the new values itself. The comment above the call says every other position holds null, zero or false, so it has to be corrected too.

For a short title such as "Icon", one line is enough both before and after, so nothing visible changes. For a title that needs two lines in a narrow space, the present call lays out both lines, while the new call lays out one line ending in an ellipsis. A test should render titleText in a narrow width with a long string and check that there is one line and that it is ellipsized. It should also check that a short title is not truncated. A caller that probably relies on wrapping would notice the difference, but that is the intended result.

@@ -24,6 +24,17 @@
 import unnamed.ToggleableSetting
 
 object IconPickerUIComposableSingletons {
+    /** The Int behind TextOverflow.Ellipsis, which Text takes as its overflow argument. */
+    private const val TITLE_OVERFLOW = 2
+
+    private const val TITLE_MAX_LINES = 1
+
+    /**
+     * Each set bit makes Text use its own default for the argument at that position. Bits 11
+     * (overflow) and 13 (maxLines) are cleared so that the two values above take effect.
+     */
+    private const val TITLE_DEFAULTS_MASK = 65534 - (1 shl 11) - (1 shl 13)
+
     /**
      * The incoming changed bits are copied into dirty, so bits can be added for topBarScope
      * without altering changed.
@@ -94,7 +105,8 @@
                     )
                 }
                 // The title string comes from localizedString with the current composer, and its
-                // style is the theme's titleStyle; every other position holds null, zero or false.
+                // style is the theme's titleStyle. It is kept on one line and ends in an ellipsis
+                // when it does not fit; the remaining positions hold null, zero or false.
                 Text(
                     localizedString(R.string.editor_settings_fonticon_icon, composer, 0),
                     null,
@@ -107,16 +119,16 @@
                     null,
                     null,
                     0L,
-                    0,
+                    TITLE_OVERFLOW,
                     false,
-                    0,
+                    TITLE_MAX_LINES,
                     0,
                     null,
                     AppTheme.getTypography(composer, AppTheme.stabilityFlags).titleStyle,
                     composer,
                     0,
                     0,
-                    65534,
+                    TITLE_DEFAULTS_MASK,
                 )
                 if (u0_2.H()) {
                     u0_2.Q()
